The executor cannot safely run a second component. Once a component has started executing, the executor stays marked as executing for good, and `cleanup` does not change that. A request that arrives after the first component has ended, or while the next one is being created or initialised, still interrupts the thread, and such an early interrupt ends a component. A late interrupt can also stay pending into the next run. The executor should stop interrupting once an execution is over and leave no interrupt behind. Subclasses should be able to answer the requests that `cleanup` drops instead of losing them silently.

The executor delivers requests to its component by interrupting its own thread. That only happens while the private `executing` flag is true. `executionStarted` sets the flag, and `DefaultComponentExecutor` calls it from its `startExecution`. Before that point, `receiveMessage` only queues the message, because, as its Javadoc says, an interrupt before execution would end the component. This gate works for the first run. Nothing ever sets the flag back to false, though. `cleanup` clears the queue, the session ID and the session context, but leaves `executing` as it is.

That matters because the executor probably runs more than one component over its lifetime. The context is set per execution, and `DefaultComponentExecutor` overrides `cleanup` and calls `super.cleanup()`, which suggests the thread returns for the next run. Take a concrete case. Component A has run, so `executing` is true. `cleanup` runs, then `setContext` for component B, and B is being created on this thread. A request arrives now. Today `receiveMessage` queues it, reads `executing == true` and calls `interrupt()`. B is interrupted during creation or initialisation, which is exactly what the gate was meant to prevent. With the new code, `cleanup` has cleared the flag, so the request only waits in the queue. When `executionStarted` later finds the queue non-empty, it interrupts once, and B dispatches the request.

There is a second, smaller hole at the end of an execution. A request that arrives after A's `run` has returned, but before `cleanup`, still interrupts the thread today. That interrupt status then sits on the thread and can surface in the next component's first blocking call. Clearing the flag is not enough for this. Any interrupt that was already issued has to be consumed as well.

I want an explicit end-of-execution step, the counterpart of `executionStarted`. It is a protected `executionFinished`, meant to be called on the component's own thread when the component ends. It clears `executing` and then clears the thread's interrupt status with `Thread.interrupted()`. I only clear the status when `Thread.currentThread() == this`. That static method affects the calling thread, and clearing some other thread's status would be wrong. `cleanup` calls `executionFinished` first, so existing subclasses that never call the new method still get the reset. A subclass that calls it earlier, from its termination path, also closes the window between the component's end and `cleanup`.

Clearing the flag and then clearing the interrupt status is not safe with a plain volatile flag. `receiveMessage` could read `executing == true` just before the flag is cleared, and then call `interrupt()` just after `Thread.interrupted()` has run. That leaves a stray interrupt, which is the very thing I want to rule out. So the read of the flag and the interrupt that depends on it have to be atomic with respect to the flag change. I add a private lock object. `receiveMessage` reads the flag and interrupts while holding it, and `executionStarted` and `executionFinished` change the flag while holding it. Every interrupt issued by `receiveMessage` then happens inside the lock while `executing` is true. Once `executionFinished` has cleared the flag under the lock, no later interrupt can come from `receiveMessage`. Clearing the interrupt status after leaving the lock therefore leaves nothing pending that a request caused.

I considered putting the `offer` inside the lock as well, but it does not need to be there. The queue is a `ConcurrentLinkedQueue`, and the hand-off argument in `executionStarted` still holds with the offer outside the lock. Suppose a request is offered before `executionStarted` takes the lock. Then either `executionStarted` sees a non-empty queue and interrupts, or `receiveMessage` waits for the lock and afterwards finds `executing` true. In the worst case both interrupt, which is harmless and can already happen today. If the request is offered after `executionStarted` released the lock, `receiveMessage` sees true. Either way no request waits without an interrupt. I keep the field volatile, which costs nothing and keeps unsynchronised reads well defined if a subclass ever adds one.

I also considered an alternative the code half suggests: resetting the flag inside `setSessionContext`, because that is where the next run's context arrives. That would still leave the gap between the component's end and the next `setContext`, in which late requests keep interrupting. It also ties the lifecycle to a method whose job is to store two values. Ending the execution in `cleanup`, and optionally earlier through `executionFinished`, puts the reset where the previous run's state is already being torn down.

Next, the dropped requests. `cleanup` currently calls `messageQueue.clear()`, so a sender whose request never got dispatched gets no answer at all. I replace the clear with a `poll` loop that passes each message to a protected `messageDiscarded` hook. The default implementation does nothing, so behaviour stays as it is. The requests are still dropped, not dispatched, and `getSessionID` still returns null afterwards. A subclass can override the hook to reply, for example with an error message built from `generateMessageID()`, as `DefaultComponentExecutor` already does for its other replies. The loop stops as soon as `poll` returns null. A request offered while the loop runs is either picked up by it or stays in the queue, which matches what `clear` did with a concurrent offer.

The order inside `cleanup` is deliberate. Ending the execution comes first, so a request arriving during the drain cannot interrupt. Requests that arrive after the drain but before the next `setContext` stay queued and reach the next component once `executionStarted` runs. That is the same as today's behaviour for requests that arrive before execution. Whether such late requests belong to the old session is probably for the runtime manager to decide, since the message itself carries no session check here.

There is an edge case when `cleanup` runs on a different thread than the executor. Then the interrupt status is not cleared by `cleanup`, only by an `executionFinished` call made on the executor's own thread. The flag is still reset, so no new interrupts come in. I accept that and describe it in the method's Javadoc rather than trying to clear another thread's status.

Several comments have to follow the change: the file header paragraph, the class Javadoc, the `executing` field comment, the explanatory comments in `executionStarted` and `receiveMessage`, and the `cleanup` Javadoc. Each currently describes a flag that is only ever set, and a cleanup that simply clears the queue.

A test should pin down three things. First, after a run, `cleanup` and a new context, a request received before `startExecution` must not interrupt the thread, and `executionStarted` must interrupt it exactly when the queue is non-empty. Second, after `executionFinished` on the executor's thread, `isInterrupted()` is false, even when a request arrived just before, and further requests leave it false. Third, `cleanup` with two queued requests calls `messageDiscarded` twice, in queue order, and leaves the queue empty.

@@ -3,8 +3,10 @@
  * environment. Subclasses implement the stages as abstract methods: setting the context, creating
  * the component on this thread, releasing and awaiting its initialisation, and releasing its
  * execution. Requests arrive through receiveMessage and are queued. They reach the component by an
- * interrupt of this thread, but only once executionStarted has marked it as executing. cleanup
- * discards the queued requests, the session ID and the session context.
+ * interrupt of this thread, but only between executionStarted and executionFinished (or cleanup),
+ * while it is marked as executing. cleanup ends that phase, hands each queued request to
+ * messageDiscarded, discards the session ID and the session context and, on this thread, clears a
+ * pending interrupt, so that the executor can run the next component.
  */
 package de.bellero.adept2.core.runtimemanager.defaultimplementation;
 
@@ -23,7 +25,8 @@
 /**
  * Der Thread, der eine ausfuehrbare Komponente erzeugt, initialisiert und ausfuehrt und ihr als
  * {@link RuntimeEnvironment} dient. Anforderungen des Runtime Managers werden in {@link #messageQueue} gesammelt und
- * von der Komponente mit {@link RuntimeEnvironment#dispatch()} abgearbeitet.
+ * von der Komponente mit {@link RuntimeEnvironment#dispatch()} abgearbeitet. Nach {@link #cleanup()} kann der Executor
+ * die naechste Komponente ausfuehren.
  */
 public abstract class ComponentExecutor extends MessageReceivingExecutor implements RuntimeEnvironment, ComponentCreator {
 
@@ -39,8 +42,14 @@
   /** Die ID der Session, in der die Komponente ausgefuehrt wird. */
   private String sessionID;
 
-  /** Ob die Komponente ausgefuehrt wird, siehe {@link #executionStarted()}. */
+  /** Ob die Komponente ausgefuehrt wird, siehe {@link #executionStarted()} und {@link #executionFinished()}. */
   private volatile boolean executing;
+
+  /**
+   * Sperre fuer den Wechsel von {@link #executing} und die davon abhaengige Unterbrechung, damit nach dem Ende der
+   * Ausfuehrung keine Unterbrechung mehr eintrifft.
+   */
+  private final Object executionLock = new Object();
 
   /**
    * @param group die Thread-Gruppe des Executors oder <code>null</code>
@@ -119,37 +128,78 @@
    * sich, damit die Komponente sie abarbeitet.
    */
   protected void executionStarted() {
-    // The flag is set before the queue is checked. A request offered concurrently is therefore
-    // either seen here or finds executing already true in receiveMessage, so it never waits
-    // without an interrupt.
-    this.executing = true;
-    if (!this.messageQueue.isEmpty()) {
-      this.interrupt();
-    }
-  }
-
-  /**
-   * Reiht die Anforderung ein und unterbricht den Thread der Komponente, sobald sie ausgefuehrt wird (eine Unterbrechung
-   * davor wuerde sie beenden); die Komponente arbeitet sie mit {@link RuntimeEnvironment#dispatch()} ab.
+    // The flag is set before the queue is checked, both under executionLock. A request offered
+    // concurrently is therefore either seen here or finds executing already true in receiveMessage,
+    // so it never waits without an interrupt.
+    synchronized (this.executionLock) {
+      this.executing = true;
+      if (!this.messageQueue.isEmpty()) {
+        this.interrupt();
+      }
+    }
+  }
+
+  /**
+   * Vermerkt im Thread der Komponente, dass ihre Ausfuehrung beendet ist. Danach eintreffende Anforderungen
+   * unterbrechen den Thread nicht mehr, sondern bleiben bis {@link #cleanup()} liegen; eine noch anstehende
+   * Unterbrechung wird geloescht, damit sie nicht die naechste Komponente trifft. Ausserhalb dieses Threads aufgerufen,
+   * wird nur die Ausfuehrung beendet.
+   */
+  protected void executionFinished() {
+    // Every interrupt issued by receiveMessage happens while executionLock is held and executing is
+    // true. Once the flag is cleared under the lock, no further interrupt can follow, so clearing the
+    // interrupt status afterwards leaves none behind.
+    synchronized (this.executionLock) {
+      this.executing = false;
+    }
+    if (Thread.currentThread() == this) {
+      Thread.interrupted();
+    }
+  }
+
+  /**
+   * Reiht die Anforderung ein und unterbricht den Thread der Komponente, sobald und solange sie ausgefuehrt wird (eine
+   * Unterbrechung davor wuerde sie beenden); die Komponente arbeitet sie mit {@link RuntimeEnvironment#dispatch()} ab.
    */
   @Override
   public void receiveMessage(ApplicationMessage message) {
-    // The request is queued first and the flag is read afterwards, the mirror of the order in
-    // executionStarted; before execution starts, the message simply waits in the queue.
+    // The request is queued first and the flag is read afterwards under executionLock, the mirror of
+    // the order in executionStarted; before execution starts or after it has finished, the message
+    // simply waits in the queue.
     this.messageQueue.offer(message);
-    if (this.executing) {
-      this.interrupt();
-    }
-  }
-
-  /**
-   * Verwirft die nicht abgearbeiteten Anforderungen und den Session-Kontext.
+    synchronized (this.executionLock) {
+      if (this.executing) {
+        this.interrupt();
+      }
+    }
+  }
+
+  /**
+   * Beendet die Ausfuehrung (siehe {@link #executionFinished()}), uebergibt die nicht abgearbeiteten Anforderungen an
+   * {@link #messageDiscarded(ApplicationMessage)} und verwirft den Session-Kontext, so dass der Executor die naechste
+   * Komponente ausfuehren kann.
    */
   @Override
   public void cleanup() {
     // Unprocessed requests are dropped, not dispatched, and getSessionID returns null afterwards.
-    this.messageQueue.clear();
+    // Ending the execution first keeps a request that arrives now from interrupting the thread while
+    // the next component is created or initialised.
+    this.executionFinished();
+    ApplicationMessage message;
+    while ((message = this.messageQueue.poll()) != null) {
+      this.messageDiscarded(message);
+    }
     this.sessionContext = null;
     this.sessionID = null;
   }
+
+  /**
+   * Wird von {@link #cleanup()} fuer jede nicht abgearbeitete Anforderung in der Reihenfolge ihres Eintreffens
+   * aufgerufen, etwa um dem Absender zu antworten. Die Standardimplementierung verwirft sie.
+   *
+   * @param message die verworfene Anforderung
+   */
+  protected void messageDiscarded(ApplicationMessage message) {
+    // Nothing to do by default; the request is simply dropped.
+  }
 }
